In the eye-check questionnaire response, each answer topic can be read as a single text and as a list, but the two do not agree. When only the text has been filled in, the list comes back null, so a client reading the list sees an answered topic as unanswered. A topic's list should then give the comma-separated answers from its text, trimmed and without blank entries. A list that was supplied explicitly must still come back as supplied, and a topic with neither form stays null. The measures image is out of scope: its list keeps today's behaviour.

The response carries each answer topic twice, as a String such as dailyEyesDuration and as a List<String> such as dailyEyesDurationList. Both belong to a class under Lombok's @Data, so every field gets a plain getter and setter that know nothing of their partner. The header comment says as much: nothing keeps the two forms in step, and whoever fills the response has to set both. That makes a half-filled object easy to produce, and it looks perfectly valid while carrying a contradiction.

The concrete failure is on the reading side. The list has no initializer, so it is null until its setter runs. If code sets dailyEyesDuration to "A, B" and stops there, getDailyEyesDuration returns "A, B" while getDailyEyesDurationList returns null. Anything serializing the object through its getters then sends an answer and a missing answer for the same topic under the same Swagger label, and a client that binds to the list shows nothing.

I want the list getter to fall back to the text when no list is held. With "A, B" and no list, the getter splits on the comma, trims each part and returns a list of "A" and "B". If a caller has also set the list to just "A", the getter returns that very list, exactly as it does now. The text getter is not involved in either case, so the String form a client receives is unaffected.

The other obvious place is the text setter, which could fill the list whenever the text arrives. I don't like that, because the result then depends on call order: a text set after an explicit list would either overwrite it or need extra state to know that it shouldn't. Doing it on read needs no new field, leaves all setters alone and keeps the serialized shape of the class as it is. It also means that a text changed later is reflected at once, as long as no list was set. Lombok skips generating a getter when one with that name is already written, so handwritten getters slot in beside the generated ones.

The rule is the same for all seven topics, so one private static helper takes the list and the text, and each getter only names its pair. The helper returns the list straight away if it is non-null or if the text is null. That second condition keeps an entirely unanswered topic at null, which existing readers already have to cope with. Only a missing list with a present text reaches the splitting loop.

Blank input needs a decision. An empty text, or one holding only "," or spaces, has no answers in it, so dropping empty parts leaves an empty list where today there is null. I think that is the honest reading: the text is there but names nothing. The comment on the first list already tells readers to handle null as well as an empty list, so both results are within what they are asked to expect. A text with no comma at all, such as "A", gives a one-element list.

The comma is the one thing these lines do not establish. It is the separator asked for, and probably the one used where the texts are written, but that still has to be checked against the code that stores the answers. I split only on the ASCII comma, so a full-width comma inside a Chinese answer stays part of that answer. If a topic turned out to be stored with another separator, the fallback would give a single unsplit entry, which is visible and harmless compared with a lost answer.

The measures image has the same pairing, but I leave it out on purpose. A URL may legitimately contain a comma, for instance in image-processing parameters, and cutting it there would yield two broken addresses where the client currently gets none. So measuresImgUrl and measuresImgUrlList remain independent, and the comment there should state the reason, since it now claims that the image behaves like the topics.

Some side effects deserve a mention. Calling a topic list setter with null no longer hides the answers when the text is present, since null means that no list is held. The derived list is built afresh on each call, so adding to it does not alter the response; a caller wanting that must set a list. Lombok's equals, hashCode and toString go through getters by default, so they will see the derived list too. The header and the comment on dailyEyesDurationList both become wrong and need rewording.

A test should pin the text-only case, with "A, B" giving two trimmed entries, and the explicit list winning over a differing text. It should also cover null for both forms, an empty list for an empty text, and measuresImgUrlList staying null when only measuresImgUrl is set. Running the text-only case over all seven topics is worthwhile, because the likeliest slip in this kind of code is a getter paired with the wrong text.

@@ -1,8 +1,10 @@
 /*
  * Serializable response model for one eye-check questionnaire, tied to a check record by id. Most
  * answer topics, and the measures image, appear twice: as a single String and as a List<String>
- * sharing the same Swagger label. Lombok's @Data gives each field its own setter, and nothing here
- * keeps the two forms in step, so whoever fills the response must set both consistently.
+ * sharing the same Swagger label. Lombok's @Data gives each field its own setter. While a topic
+ * list is not set, its getter derives it from the String form, split on commas. A list that is set
+ * is returned as it is, so whoever sets both forms must keep them consistent. The image list is
+ * never derived.
  */
 package com.garneno.jk.health.eyes.response;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String dailyEyesDuration;
 
     /**
-     * This and every other List field has no initializer and stays null unless a setter is called,
-     * so readers must handle null as well as an empty list.
+     * This and every other List field has no initializer. While a topic list is null, its getter
+     * returns the comma-separated answers of the String form, or null if that is null too, so
+     * readers must handle null as well as an empty list.
      */
     @ApiModelProperty(value = "每日用眼时长")
     private List<String> dailyEyesDurationList;
@@ -84,9 +88,55 @@
     private String measuresImgUrl;
 
     /**
-     * Same pairing as the topic fields: measuresImgUrl and this list are set independently, so
-     * they can disagree.
+     * Unlike the topic lists, this one is not derived from measuresImgUrl, because a URL may itself
+     * contain a comma. The two are set independently, so they can disagree.
      */
     @ApiModelProperty(value = "防控措施图片")
     private List<String> measuresImgUrlList;
+
+    public List<String> getDailyEyesDurationList() {
+        return listOrSplit(dailyEyesDurationList, dailyEyesDuration);
+    }
+
+    public List<String> getSittingHabitsList() {
+        return listOrSplit(sittingHabitsList, sittingHabits);
+    }
+
+    public List<String> getWearingGlassesHabitList() {
+        return listOrSplit(wearingGlassesHabitList, wearingGlassesHabit);
+    }
+
+    public List<String> getAnaphylaxisList() {
+        return listOrSplit(anaphylaxisList, anaphylaxis);
+    }
+
+    public List<String> getDailyOutdoorDurationList() {
+        return listOrSplit(dailyOutdoorDurationList, dailyOutdoorDuration);
+    }
+
+    public List<String> getWearingGlassesSituationList() {
+        return listOrSplit(wearingGlassesSituationList, wearingGlassesSituation);
+    }
+
+    public List<String> getOtherMeasuresList() {
+        return listOrSplit(otherMeasuresList, otherMeasures);
+    }
+
+    /**
+     * Returns the list if one is set, otherwise the trimmed, non-blank answers of the
+     * comma-separated text. Null only when both are null.
+     */
+    private static List<String> listOrSplit(List<String> list, String text) {
+        if (list != null || text == null) {
+            return list;
+        }
+        List<String> answers = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String answer = part.trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
